A client that calls logoffAndTerminateActivities gets only a paged list of activity and state pairs. To learn how many activities ended in which state, or to find the few that matter, it must fetch every page. It cannot simply ask again, because the logoff has already happened.

Please offer a second operation, logoffAndReportActivities. It should do the same logoff and also return the total number of affected activities and the number per state. The caller should be able to restrict the paged list to chosen states. The existing operation must keep its signature and results.

The present logoffAndTerminateActivities takes a session, a forceTerm flag and a count. It ends up with a map from EBPInstanceReference to ProcessConstants.NodeState, copies every entry into a Pair, and puts the list behind a RemoteIterator. According to the file header, that iterator is served through the owned NsRemoteIteratorWebService. The map holds everything about the outcome, but the caller only ever sees it in pages.

That is awkward because of what this operation is. It logs off a session and terminates activities, so it is not a query that a client can repeat with other parameters. Whatever the client wants to know about the outcome has to come out of this one call. Today the only route to a simple answer, such as how many activities ended in a given state, is to page through all pairs and count them on the client side.

The server already has the complete map in memory before the list is built, so counting there costs one pass over the values. Filtering is just as cheap, because the loop that creates the pairs already visits each entry together with its state. Nothing new has to be asked of the runtime service, and the termination itself stays exactly one call.

I considered giving logoffAndTerminateActivities an extra parameter, but that breaks everyone who calls it with three arguments. I also considered an overload with the same name and a fourth parameter. The return type has to differ, though, since the totals have no place in NsInitialRemoteIteratorData, and I would rather not assume that type can be extended from here. A separate method, logoffAndReportActivities, makes the difference plain at the call site.

Another option is an operation that returns only the totals. I reject it because the pairs would then be lost for good: the session is gone and the list can probably not be rebuilt afterwards. Totals and iterator data therefore have to travel together, which is why I want a small result type, LogoffReport, holding the activity count, the counts per state and the initial iterator data. It is nested in the web service because nothing else needs it yet.

The two public methods must not drift apart, so the shared work moves into two private helpers. terminateActivities keeps the defaulting of a null forceTerm to FALSE and the call to the runtime service, and returns the map. initActivities turns a map into pairs and hands out the iterator, with an optional set of states. The existing method becomes a composition of the two with null for the states, meaning no restriction. Both helpers declare the same three checked exceptions as the public method, so its throws clause stays as it is.

Take a logoff that affects three activities a, b and c, where a and c end in state S and b ends in state T. Under the present lines the list has three pairs, (a, S), (b, T) and (c, S), in whatever order the map yields. A client that cares only about T, fetching one pair per page, may have to walk through all three to find b. With the new operation and T as the only requested state, the report gives an activity count of 3, counts of S = 2 and T = 1, and an iterator over the single pair (b, T).

For the same map, the existing operation still builds three pairs in the same iteration order, since a null state set lets every entry through. When the map is empty, it still builds an empty list, as it does now. The new operation then reports an activity count of 0, no counts per state, and an iterator over an empty list.

The counts deliberately cover all affected activities, not only the requested states. If they followed the restriction, a client asking for T would read 1 and never learn that two more activities were terminated. With full counts, the difference between what was terminated and what is listed is visible without fetching anything. It also means the counts always add up to the activity count, which is a handy invariant.

A missing selection and an empty one both mean every state. An optional multi-valued request parameter probably arrives as an empty collection when the client leaves it out. Treating that as "list nothing" would quietly drop pairs that cannot be fetched again. A caller that wants no pairs can ignore the iterator data and just read the counts.

The requested states are copied into a HashSet before the termination runs. That makes the membership test independent of the collection the caller passes, and it handles a state given twice. The order matters too: if something is wrong with the passed collection, I want it to surface while the activities are still untouched, not after they are terminated and the result is lost. For the counts I use a LinkedHashMap, so states appear in the order in which they are first met, and merge with Integer::sum does the adding.

The list stays sized to the whole map even when a restriction applies. It may be larger than needed, but counting the matches first would need a second pass for no visible gain. The comment that promises one pair per entry is no longer true in general, so it has to say that this holds only without a restriction. The file header and the class description also need to mention the second operation.

RuntimeServiceRest creates this web service through the two-argument constructor and wraps the four sub-resources; neither the constructor nor their getters change, so it keeps working untouched. The new operation is probably not reachable over REST until that class gets an endpoint for it. Whether LogoffReport can be serialised there as it stands, with a map keyed by NodeState, still has to be checked when that endpoint is written. I keep the type plain, with getters and an unmodifiable map, so either outcome is easy to handle.

A test should use a stubbed runtime service that returns a fixed map with two states. It should check that the existing operation lists every pair, that the new one lists only the requested states while its counts cover all of them, and that null and empty selections both list everything. It should also check that the runtime service is called exactly once per operation, and that a null forceTerm reaches it as false through both methods. The empty map deserves a case of its own.

@@ -4,8 +4,9 @@
  * monitoring. The constructor looks up the ExecutionMessageListener service, wraps it in one
  * MessageDemux and gives that same instance to the activity-starting and runtime-environment
  * services. logoffAndTerminateActivities turns the map of terminated activity states into a list
- * of pairs and serves it through the owned NsRemoteIteratorWebService. shutdown passes on to the
- * iterator service and every sub-resource.
+ * of pairs and serves it through the owned NsRemoteIteratorWebService. logoffAndReportActivities
+ * does the same, but can restrict the list to some states and adds the totals per state. shutdown
+ * passes on to the iterator service and every sub-resource.
  */
 package de.bellero.ilm.ws.core.runtimeservice;
 
@@ -32,8 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -41,6 +46,9 @@
 
 /**
  * WebService for a {@link RuntimeService}.
+ * <p>
+ * A session can be logged off with the plain list of its terminated activities or with a
+ * {@link LogoffReport} that also contains the totals per state.
  *
  */
 public class RuntimeServiceWebService extends AbstractRootResourceWebService<RuntimeService>
@@ -109,10 +117,55 @@
     return this.nriws;
   }
 
+  /**
+   * Logs off the session, terminates its activities and returns all of them with their states.
+   */
   @Valid
   public NsInitialRemoteIteratorData logoffAndTerminateActivities( @NotNull @Valid de.bellero.ilm.base.sessionmanagement.SessionToken session,
                                                                    @Default("false") Boolean forceTerm,
                                                                    @Positive Integer count )
+      throws ParameterException, DataSourceException,
+      DataConsistencyException
+  {
+    return initActivities( terminateActivities( session, forceTerm ), null, count );
+  }
+
+  /**
+   * Logs off the session and terminates its activities like
+   * {@link #logoffAndTerminateActivities}, but also reports how many activities ended in which
+   * state. The logoff cannot be repeated, so totals and activities are returned together.
+   *
+   * @param states the states whose activities are listed; null or empty lists all activities. The
+   *        totals always cover all activities.
+   */
+  @NotNull
+  @Valid
+  public LogoffReport logoffAndReportActivities( @NotNull @Valid de.bellero.ilm.base.sessionmanagement.SessionToken session,
+                                                 @Default("false") Boolean forceTerm,
+                                                 Collection<ProcessConstants.NodeState> states,
+                                                 @Positive Integer count )
+      throws ParameterException, DataSourceException,
+      DataConsistencyException
+  {
+    // Copied before the logoff, so a problem with the argument shows up while nothing has been
+    // terminated yet.
+    Set<ProcessConstants.NodeState> selected = null;
+    if( null != states && !states.isEmpty() )
+      selected = new HashSet<>( states );
+
+    Map<EBPInstanceReference, ProcessConstants.NodeState> terminated = terminateActivities( session,
+                                                                                            forceTerm );
+    Map<ProcessConstants.NodeState, Integer> stateCounts = new LinkedHashMap<>();
+    for( ProcessConstants.NodeState state : terminated.values() )
+      stateCounts.merge( state, 1, Integer::sum );
+
+    return new LogoffReport( terminated.size(),
+                             stateCounts,
+                             initActivities( terminated, selected, count ) );
+  }
+
+  private Map<EBPInstanceReference, ProcessConstants.NodeState> terminateActivities( de.bellero.ilm.base.sessionmanagement.SessionToken session,
+                                                                                     Boolean forceTerm )
       throws ParameterException, DataSourceException,
       DataConsistencyException
   {
@@ -126,11 +179,25 @@
                                                                                                                                         session ),
                                                                                                                 null,
                                                                                                                 forceTerm.booleanValue() );
-    // Pre-sized to the map size; each entry becomes one Pair, so a map with 3 entries yields 3
-    // pairs in the map's iteration order.
+    return ret;
+  }
+
+  /**
+   * Serves the activities through the iterator web service, restricted to the given states unless
+   * these are null.
+   */
+  private NsInitialRemoteIteratorData initActivities( Map<EBPInstanceReference, ProcessConstants.NodeState> ret,
+                                                      Set<ProcessConstants.NodeState> states,
+                                                      Integer count )
+      throws ParameterException, DataSourceException,
+      DataConsistencyException
+  {
+    // Pre-sized to the map size; without a restriction each entry becomes one Pair, so a map with
+    // 3 entries yields 3 pairs. The pairs keep the map's iteration order.
     Collection<Pair<EBPInstanceReference, ProcessConstants.NodeState>> list = new ArrayList<>( ret.size() );
     for( Map.Entry<EBPInstanceReference, ProcessConstants.NodeState> entry : ret.entrySet() )
-      list.add( new Pair<>( entry.getKey(), entry.getValue() ) );
+      if( null == states || states.contains( entry.getValue() ) )
+        list.add( new Pair<>( entry.getKey(), entry.getValue() ) );
     // The iterator is backed by the in-memory list, so later paging needs no further call to the
     // runtime service.
     RemoteIterator<List<Pair<EBPInstanceReference, ProcessConstants.NodeState>>> ri = new MemoryBasedCopyingRemoteIterator<>( list );
@@ -167,4 +234,44 @@
   {
     return this.pm;
   }
+
+  /**
+   * Outcome of {@link #logoffAndReportActivities}.
+   */
+  public static class LogoffReport
+  {
+    private final int activityCount;
+
+    private final Map<ProcessConstants.NodeState, Integer> stateCounts;
+
+    private final NsInitialRemoteIteratorData activities;
+
+    protected LogoffReport( int activityCount, Map<ProcessConstants.NodeState, Integer> stateCounts,
+                            NsInitialRemoteIteratorData activities )
+    {
+      this.activityCount = activityCount;
+      this.stateCounts = Collections.unmodifiableMap( stateCounts );
+      this.activities = activities;
+    }
+
+    /** Number of all affected activities, whether listed or not. */
+    public int getActivityCount()
+    {
+      return this.activityCount;
+    }
+
+    /** Number of affected activities per state; states without activities are absent. */
+    @NotNull
+    public Map<ProcessConstants.NodeState, Integer> getStateCounts()
+    {
+      return this.stateCounts;
+    }
+
+    /** Initial iterator data of the listed activities. */
+    @Valid
+    public NsInitialRemoteIteratorData getActivities()
+    {
+      return this.activities;
+    }
+  }
 }
